The edit-box dialog is awkward to use and easy to get wrong. Callers get only a click listener and must dig the text out of the dialog themselves by the box's id. Nothing stops an empty or blank answer from being confirmed. The box cannot be pre-filled or limited to numbers, and the keyboard does not open with the dialog. The helper should be able to hand the entered, trimmed text straight to the caller, optionally pre-filled and with a chosen input type. It should keep OK unavailable while the box is blank and let the keyboard's done key confirm. The existing form must keep working, and its keyboard should open too.

Today showEditBoxDialog builds an EditText, gives it the id android.R.id.edit, uses msg as its hint and shows an AlertDialog with that box as its view. The positive button gets the caller's DialogInterface.OnClickListener unchanged. The comment on the method spells out the contract: the box's id is there "for onOk to read". So every caller has to cast the DialogInterface it receives, look the view up by id, cast it to EditText, read and probably trim the text, and then decide what to do when it is empty. The one place in the program that uses the dialog today is the ad screen. It probably does exactly that lookup inside its listener.

That lookup is the awkward part, and it is repeated by every new caller. Three gaps come with it. The OK button is always enabled, so a user can confirm an empty or all-space answer, and each caller must handle that after the dialog has already closed. The box is a plain EditText with its default input type, so a numeric question still brings up the letter keyboard. And since the builder calls show() directly, no soft-input mode is set, so the user has to tap the box before typing.

I want a second form of showEditBoxDialog that takes a callback receiving the text as a String. There is already a SimpleAction and a SimpleIntAction in this class for exactly this style of callback. A SimpleStringAction with execute(String text) fits beside them, and it is what callers will name, so the task may mention a callback taking the text but the name itself stays in the code. I will provide two public overloads. One takes title, hint, ok, cancel and the callback. The full one also takes an initial text and an input type from android.text.InputType. The short one delegates with a null initial text and InputType.TYPE_CLASS_TEXT.

I considered fixing the existing method in place by wrapping the caller's listener. That would mean reading the text for a listener that never asked for it, and it cannot change what the listener receives without breaking the ad screen's cast. I also considered disabling OK in the old form. But its callers may rely today on confirming empty input, so that would be a behaviour change nobody asked for. The old signature therefore keeps its listener and its enabled OK button. It only shares the box construction and the keyboard handling with the new form.

Sharing the box construction is worth a small private helper, createEditBox. It sets the id android.R.id.edit and the hint, just as the current lines do. Keeping the id on the new form costs nothing and lets any code that finds the box by id keep working. Keyboard handling goes into a second private helper, showWithKeyboard. It sets WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and then shows it. That requires create() instead of show() on the builder, because the window must be configured before the dialog appears. For the old form this is the only visible difference, and the task asks for it.

The new form needs the OK button itself to enable and disable it. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been shown, so the order matters. Create, show with the keyboard, then fetch the button, set its initial state from the current text, and attach a TextWatcher. In afterTextChanged the watcher sets the button enabled exactly when the trimmed text is non-empty. Setting the initial state after show() also covers the pre-filled case. An initial text of "  " starts disabled, and an initial text of "3" starts enabled.

The positive button's listener reads the box and passes edit.getText().toString().trim() to the callback. AlertDialog dismisses itself after a button listener runs, so nothing else is needed there. The negative button keeps a null listener, as in the old form, and cancelling or pressing back simply closes the dialog without calling back. That is the right meaning of a cancel for an input prompt, so I leave it alone.

For the done key I set the box's IME options to EditorInfo.IME_ACTION_DONE and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware Enter key-down event, because some keyboards report Enter with a KeyEvent instead of an action id. Anything else returns false so the default handling runs. When it does react, it only confirms if the OK button is enabled. It then dismisses the dialog and calls the callback with the same trimmed text, and it returns true either way so that Enter on a blank box does nothing. Checking okButton.isEnabled() means the editor listener does not repeat the rule, which is set on open and then by the watcher.

Setting the input type has a side effect I want to keep in mind. An explicit TYPE_CLASS_TEXT without the multi-line flag makes the box single-line. That is what makes the done action appear instead of a newline key, and it suits a one-line prompt. Callers asking for numbers would pass InputType.TYPE_CLASS_NUMBER. A pre-filled text gets its cursor moved to the end with setSelection, so the user can append or delete without first tapping at the end.

Some examples. Under the present lines, a user who types "  AB 12  " and taps OK closes the dialog. The caller's listener then has to find the box and gets "  AB 12  " raw. If the user taps OK on an empty box, the listener runs with "". With the new form the callback receives "AB 12". On an empty or "   " box the OK button stays disabled, the done key does nothing, and the callback never runs with blank text. With an initial text of "5" and a number input type, the dialog opens with the number keyboard, the cursor after the 5 and OK enabled. Pressing done passes "5".

The rest of the file stays as it is. The showErrorMsg overloads, the confirmation dialog, addTab, the SMS intent and the formats are untouched. The file's header comment describes the showErrorMsg chain, so I add one sentence there saying the edit-box overloads share the box and the keyboard handling. The comment on the old method gains a note that the keyboard now opens with the dialog. The new methods get comments that state the trimming and the disabled-OK rule, because a caller needs to know the callback never sees blank text.

The callback must not be null in the new forms. Unlike onOk in showErrorMsg, an input prompt without a consumer makes no sense, so I document it instead of checking for it. The imports needed are android.text.Editable, InputType and TextWatcher, android.view.KeyEvent and WindowManager, android.view.inputmethod.EditorInfo and android.widget.Button. TextView is already imported for addTab.

A test, most likely an instrumentation test, should pin down several things. On the new form OK is disabled on open with no initial text, becomes enabled after typing a non-blank character, and is disabled again after the text is cleared or only spaces remain. Tapping OK delivers the trimmed text exactly once. The done key delivers the same text and does nothing on a blank box. The box still has the id android.R.id.edit. On the old form the caller's listener still fires on OK, with OK enabled even for an empty box.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: each call builds its own dialogs, intents and formats. The
  * showErrorMsg overloads all end in one private method. The title is the error string for the
- * message-only forms, the app name when an action is passed, or the given title.
+ * message-only forms, the app name when an action is passed, or the given title. The
+ * showEditBoxDialog overloads share how the edit box is built and open the keyboard with the dialog.
  */
 package eu.zenlera.android.api;
 
@@ -19,7 +20,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -40,6 +48,10 @@
 
 	public interface SimpleIntAction {
 		void execute(int result);
+	}
+
+	public interface SimpleStringAction {
+		void execute(String text);
 	}
 
 	/**
@@ -114,19 +126,94 @@
 	}
 
 	/**
-	 * A dialog with one edit box, whose id is android.R.id.edit, for onOk to read.
+	 * A dialog with one edit box, whose id is android.R.id.edit, for onOk to read. The keyboard opens
+	 * with the dialog.
 	 */
 	public static void showEditBoxDialog(Activity activity, String title, String msg, String ok, String cancel,
 			DialogInterface.OnClickListener onOk) {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setView(createEditBox(activity, msg))
+			.setPositiveButton(ok, onOk)
+			.setNegativeButton(cancel, null)
+			.create();
+		showWithKeyboard(dialog);
+	}
+
+	/**
+	 * A dialog with one empty text box that hands the trimmed text to onText, which must not be null.
+	 */
+	public static void showEditBoxDialog(Activity activity, String title, String msg, String ok, String cancel,
+			SimpleStringAction onText) {
+		showEditBoxDialog(activity, title, msg, null, InputType.TYPE_CLASS_TEXT, ok, cancel, onText);
+	}
+
+	/**
+	 * A dialog with one edit box, starting with text (if not null) and using inputType from
+	 * InputType. OK and the keyboard's done key stay without effect while the trimmed text is empty;
+	 * otherwise the trimmed text goes to onText, which must not be null. Cancel calls nothing.
+	 */
+	public static void showEditBoxDialog(Activity activity, String title, String msg, String text, int inputType,
+			String ok, String cancel, final SimpleStringAction onText) {
+		final EditText edit = createEditBox(activity, msg);
+		edit.setInputType(inputType);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (text != null) {
+			edit.setText(text);
+			edit.setSelection(edit.getText().length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setView(edit)
+			.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					onText.execute(edit.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(cancel, null)
+			.create();
+		showWithKeyboard(dialog);
+		// The OK button exists only once the dialog is shown.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(edit.getText().toString().trim().length() > 0);
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send Enter as a key event instead of the done action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (okButton.isEnabled()) {
+					dialog.dismiss();
+					onText.execute(edit.getText().toString().trim());
+				}
+				return true;
+			}
+		});
+	}
+
+	private static EditText createEditBox(Activity activity, String hint) {
 		EditText edit = new EditText(activity);
 		edit.setId(android.R.id.edit);
-		edit.setHint(msg);
-		new AlertDialog.Builder(activity)
-			.setTitle(title)
-			.setView(edit)
-			.setPositiveButton(ok, onOk)
-			.setNegativeButton(cancel, null)
-			.show();
+		edit.setHint(hint);
+		return edit;
+	}
+
+	private static void showWithKeyboard(AlertDialog dialog) {
+		// The window must be set up before show(), so the keyboard opens together with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 
 	/**
